ToMsg always writes every parameter object that is set. A caller that wants to send only part of the composite message, say just the trigger redemption parameters, has to set the other public fields to null first and so loses them, or restore them afterwards. Please let callers build a message restricted to the tags they choose, leaving the object itself unchanged. Chosen tags whose field is null are still left out, and a tag this message does not have should be rejected with an IllegalArgumentException, not silently dropped. ToMsg must keep producing what it does today.

ToMsg has one rule for what goes into the message: a field that is not null is written under its tag, and a null field is skipped. The contents of the outgoing message are therefore tied directly to the state of the object. The header says Load builds each nested object from its tag, so an object that has been loaded probably has all five fields set, and ToMsg then writes 4600, 4661, 4662, 4675 and 4696 every time.

That leaves a caller who wants a smaller message with one lever, which is to null the public fields that should not travel. It works, but it uses the parameters themselves as a switch. The caller has to save four references, clear them, build the message and put them back, and an exception from ToMsg in between leaves the object stripped unless the caller also guards against that. Choosing what to send should be an argument of the call and should not touch the fields.

I want a second public method, ToMsgTags, which takes an array of tag numbers and applies the existing null rule together with a membership test. Tag numbers are the natural vocabulary here, since each field declaration already carries its tag in the comment and the message is keyed by them. A set of boolean flags on the object would be the other obvious route, but that is more state to set and reset, which is the very awkwardness I am trying to remove. ToMsg then becomes a call with the full list of tags, so the five field-to-tag pairs used for writing stay in one place and cannot drift between two writing methods.

Take an object with all five fields set, where only the trigger redemption part is wanted. Today ToMsg gives a message numbered 3756 with all five tags, and there is no call that gives less. With the new method, passing an array holding only 4696 gives a message with the same number and that single tag, and the five fields are still set afterwards. If mIrLowest is null and the array holds 4662 and 4696, only 4696 is written, because a null field has nothing to write whether or not it was chosen.

A wrong number needs a decision. If someone passes 4697, the plain membership test would match no field and return a message quietly lacking what the caller meant to send. I prefer to compare every requested tag with the full list before creating the message and throw an IllegalArgumentException that contains the number. It is a mistake in the calling code, not a failure to build the structure, so I keep it apart from CMsgException, which the method still declares for the nested conversions.

The remaining inputs fall out of the same shape. The order in the array does not matter, because the fields are still visited in their fixed order, and a repeated tag is written once. An empty array gives a message with its number and no tags, which is also what ToMsg gives for an object whose fields are all null. A null array fails with a NullPointerException at the first loop; I see no reason to give it a meaning such as "everything", since ToMsg already covers that.

For existing callers nothing moves. ToMsg passes the complete list, so the check never throws and the membership half of each condition is always true, which leaves the null test deciding as before, with the same tags in the same sequence. Two comments do need attention: the header speaks of three methods sharing the public fields, which stops being accurate, and the remark about null fields should mention the chosen tags as well.

Tests should pin a few things. A fully set object asked for 4696 alone should yield only that tag and keep its other fields. ToMsg on the same object should still carry all five, and on a partly null object only the set ones. A chosen but null field should be absent without an error, and 4697 should raise IllegalArgumentException even when it stands next to valid tags. Whether a given receiver accepts a partial message still has to be checked on its side, but ToMsg can already produce one whenever a field is null.

@@ -2,8 +2,8 @@
  * Converts a composite message numbered 3756 to and from five nested parameter objects, each
  * stored under its own integer tag (4600, 4661, 4662, 4675, 4696). Load checks the message number,
  * then builds each nested object from its tag. ToMsg writes each non-null field back under the
- * same tag. toString dumps the fields in the same order. The public fields are the only state that
- * the three methods share.
+ * same tag, and ToMsgTags does so for chosen tags only. toString dumps the fields in the same
+ * order. The public fields are the only changeable state that these methods share.
  */
 package dratator;
 
@@ -14,6 +14,9 @@
 	public M_IrLowest mIrLowest = null;                     // [TAG=4662]Lowestパラメータ情報
 	public M_IrNotionalInfo mIrNotionalInfo = null;         // [TAG=4675]名目パラメータ情報
 	public M_IrTriggerRedemption mIrTriggerRedemption = null; // [TAG=4696]トリガー償還パラメータ情報
+
+	// Every tag this message can carry, in the order in which ToMsg writes them.
+	private static final int[] ALL_TAGS = { 4600, 4661, 4662, 4675, 4696 };
 
 	/**
 	 * Sets the number that Load checks incoming messages against and that ToMsg stamps on each
@@ -57,13 +60,31 @@
 	 */
 	public CMsg ToMsg() throws CMsgException
 	{
+		return ToMsgTags(ALL_TAGS);
+	}
+
+	/**
+	 * 指定したタグだけを持つ CMsg を作成します．このオブジェクトの内容は変更しません．
+	 * 指定したタグのフィールドが null の場合、そのタグは出力しません．
+	 * @param iTags 出力するタグ番号の配列
+	 * @return 指定したタグだけを持つ CMsg
+	 * @throws CMsgException 構造体の作成に失敗した場合に発生します．
+	 * @throws IllegalArgumentException このメッセージにないタグを指定した場合に発生します．
+	 */
+	public CMsg ToMsgTags(int[] iTags) throws CMsgException
+	{
+		// Checked before anything is built, so a wrong tag is reported and not silently left out.
+		for(int i = 0; i < iTags.length; i++)
+		{
+			if(!HasTag(ALL_TAGS, iTags[i])) throw new IllegalArgumentException("Unknown tag: " + iTags[i]);
+		}
 		CMsg cMsg = new CMsg(m_iMsgNum);
-		// Null fields are skipped, so the result carries only the tags that were set.
-		if(mIrEffSensTreeParam != null) cMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
-		if(mIrHwTreeParam != null) cMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
-		if(mIrLowest != null) cMsg.SetValue(4662, mIrLowest.ToMsg());
-		if(mIrNotionalInfo != null) cMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
-		if(mIrTriggerRedemption != null) cMsg.SetValue(4696, mIrTriggerRedemption.ToMsg());
+		// Null fields are skipped, so the result carries only the chosen tags that were set.
+		if(mIrEffSensTreeParam != null && HasTag(iTags, 4600)) cMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+		if(mIrHwTreeParam != null && HasTag(iTags, 4661)) cMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+		if(mIrLowest != null && HasTag(iTags, 4662)) cMsg.SetValue(4662, mIrLowest.ToMsg());
+		if(mIrNotionalInfo != null && HasTag(iTags, 4675)) cMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+		if(mIrTriggerRedemption != null && HasTag(iTags, 4696)) cMsg.SetValue(4696, mIrTriggerRedemption.ToMsg());
 		return cMsg;
 	}
 
@@ -82,4 +103,14 @@
 		DumpEnd(sb);
 		return sb.toString();
 	}
+
+	// Tells whether iTag is one of iTags.
+	private static boolean HasTag(int[] iTags, int iTag)
+	{
+		for(int i = 0; i < iTags.length; i++)
+		{
+			if(iTags[i] == iTag) return true;
+		}
+		return false;
+	}
 }
